The install tests leave several behaviours unpinned. The first test grants permission before the first resume, so nothing shows what a resume does while permission is still missing. Nothing checks that a granted install happens only once across later resumes. The result receiver is only tried with a pending-user-action status after a single install. Success and failure statuses are never sent, and neither is a broadcast after repeated installs, where a receiver registered twice would open the confirm screen twice. The tests should cover these cases so the update flow cannot quietly install twice or start stray screens.

Today the tests drive dw2InstallApk the way native code does, through HooksTest.fromNative, against Robolectric's package manager and installer. The first test installs without permission and sees the unknown-sources settings screen start with no session open. It then grants permission before the very first pause and resume and checks that one session is committed. The second test works with permission throughout. The third sends one hand-built broadcast with STATUS_PENDING_USER_ACTION and checks that the confirm intent starts with exactly FLAG_ACTIVITY_NEW_TASK.

That leaves gaps in the update flow itself. The comment in the first test says the path is kept and the next resume installs it once permission is granted. But the test never has a resume where permission is still denied. A user who opens the settings screen and comes back without flipping the switch is the ordinary case. Nothing pins whether that resume keeps the path or throws it away, or whether it opens a session anyway.

The other side of keeping the path is clearing it. If the activity installs on every resume while a path is stored, and never forgets it after committing, every return to the game would start another install. The second test shows that each new install clears earlier sessions. A repeated install would therefore not leave two sessions behind. Instead it would show up as a session whose id is no longer 1. So the right check is the session id, not only the session count.

The result receiver is tested in only one state. The second test counts registered receivers with the RESULT action and expects one, which is a structural check. The user-facing consequence is different. With two registrations, one pending-user-action broadcast would start the confirm screen twice. That case is worth pinning directly: install twice, send one result, and expect exactly one started activity. Statuses other than pending user action are never sent at all. A receiver that started whatever EXTRA_INTENT it found, whatever the status, would pass every current test.

I plan to add three tests and sharpen the existing one. Sending a result takes six lines today, and the new tests send it several times. So I will pull the broadcast into a small helper next to install. The helper takes the status and an optional confirm intent, sends the broadcast to the app's own package and then drains the main looper with an empty hook, exactly as the third test does now. The confirm action string will become a constant beside RESULT, since three tests now use it. The existing test keeps every assertion. It also gains a final assertNull on the next started activity, so a single pending-user-action result is shown to start exactly one screen.

The denied-resume test installs with permission off and consumes the settings intent. Then it pauses and resumes with permission still off and asserts that no session exists. Next it grants permission, resumes twice and asserts three things. There is one session, its id is 1, and exactly one log line ends with " committed (1000 bytes)". Under the present behaviour as the first test describes it, the denied resume probably finds no permission and does nothing. The first granted resume opens session 1, and the later resume finds no path left. If the path were dropped on the denied resume, the session list would be empty at the end. If the path were never cleared, the session id would be 2 and two committed lines would appear.

I deliberately do not assert what a denied resume starts. The code may well open the settings screen again, or it may wait for the next explicit install. That is a design choice the tests have not pinned so far, and asserting either way would go beyond what the flow needs. The test only relies on the first started activity being the settings screen, which the first test already shows.

The status test installs with permission, so no activity starts from the install itself. The third test already depends on this, because its first started activity is the confirm intent. The test then sends STATUS_SUCCESS with no extra intent and STATUS_FAILURE carrying a confirm intent, and asserts that nothing starts. Attaching the intent to the failure is the point: it shows that the receiver starts the intent only for pending user action, not merely whenever one is present. For example, a broadcast with status STATUS_FAILURE and a CONFIRM_INSTALL extra should leave getNextStartedActivity returning null. A broadcast with STATUS_PENDING_USER_ACTION and the same extra should return that intent with FLAG_ACTIVITY_NEW_TASK.

The repeated-install test calls install twice with permission, then sends one pending-user-action result. It expects the confirm action once and then null. It complements the receiver count in the second test from the side a player would notice.

Log state and session ids are per test under Robolectric, which the existing tests already rely on: the first test expects session 1 and the second expects 3 after three installs. So the counts in the new tests start from zero, and the session id from 1. The canRequestPackageInstalls reset in writeApk still runs first, so the denied-resume test begins with permission off without setting it itself.

Edge cases: the helper must not put a null EXTRA_INTENT into the broadcast, because the receiver would then find an extra holding null rather than no extra. So it adds the extra only when a confirm intent is given. The helper declares throws Exception because HooksTest.fromNative is already called from methods that do. One new static import, assertNull, is needed. The file header comment also has to say that resumes before and after the grant are covered, and that results start the confirm screen only for pending user action.

No existing check is loosened. The third test still asserts the action and the exact flags, and now also asserts that nothing else starts. The other two tests are untouched apart from the shared constant and helper living beside them.

@@ -1,13 +1,15 @@
 /*
  * Tests dw2InstallApk, called as native code calls it, against Robolectric's package manager and
  * installer. Each test gets a fresh activity and a temp apk of 1000 zero bytes. The tests cover
- * the detour to the unknown-sources setting, retries after a missing file, repeated installs that
- * replace earlier sessions, and the result broadcast that relays a confirm intent. Log lines under
- * the DW2O tag are read through LaunchTest.logs.
+ * the detour to the unknown-sources setting, resumes before and after that setting is granted,
+ * retries after a missing file, repeated installs that replace earlier sessions, and the result
+ * broadcast that relays a confirm intent only when user action is pending, and only once. Log lines
+ * under the DW2O tag are read through LaunchTest.logs.
  */
 package cc.dw2o.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
      */
     static final String RESULT = "cc.dw2o.online.INSTALL_RESULT";
 
+    /** Action of the confirm intent that a pending session hands over. */
+    static final String CONFIRM = "android.content.pm.action.CONFIRM_INSTALL";
+
     ActivityController<DW2Activity> controller = Robolectric.buildActivity(DW2Activity.class).setup();
     DW2Activity game = controller.get();
     PackageInstaller installer = game.getPackageManager().getPackageInstaller();
@@ -57,6 +62,18 @@
         HooksTest.fromNative(() -> game.dw2InstallApk(path));
     }
 
+    /** Sends a session result as the installer would and lets the receiver handle it. */
+    void result(int status, Intent confirm) throws Exception {
+        Intent intent = new Intent(RESULT).setPackage(game.getPackageName())
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (confirm != null) {
+            intent.putExtra(Intent.EXTRA_INTENT, confirm);
+        }
+        game.sendBroadcast(intent);
+        // An empty hook only drains the main looper, so the receiver handles the broadcast.
+        HooksTest.fromNative(() -> { });
+    }
+
     @Test
     public void withoutPermissionItAsksAndTheNextResumeInstalls() throws Exception {
         // Without permission, only the settings screen for this package starts and no session
@@ -71,6 +88,22 @@
         controller.pause().resume();
         assertEquals(1, installer.getAllSessions().size());
         assertTrue(LaunchTest.logs("DW2O").contains("[update] install session 1 committed (1000 bytes)"));
+    }
+
+    @Test
+    public void deniedResumesKeepThePathAndItInstallsOnlyOnce() throws Exception {
+        install(apk);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(game).getNextStartedActivity().getAction());
+        // Coming back from the settings screen without granting opens no session yet.
+        controller.pause().resume();
+        assertTrue(installer.getAllSessions().isEmpty());
+        packages.setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        // A later resume finds nothing left to install, so session 1 stays the only one.
+        controller.pause().resume();
+        assertEquals(1, installer.getAllSessions().size());
+        assertEquals(1, installer.getAllSessions().get(0).getSessionId());
+        assertEquals(1, LaunchTest.logs("DW2O").stream().filter(m -> m.endsWith(" committed (1000 bytes)")).count());
     }
 
     @Test
@@ -97,15 +130,33 @@
     public void pendingUserActionStartsTheConfirmIntent() throws Exception {
         packages.setCanRequestPackageInstalls(true);
         install(apk);
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        game.sendBroadcast(new Intent(RESULT).setPackage(game.getPackageName())
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm));
-        // An empty hook only drains the main looper, so the receiver handles the broadcast.
-        HooksTest.fromNative(() -> { });
+        Intent confirm = new Intent(CONFIRM);
+        result(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(confirm.getAction(), started.getAction());
         // Exactly NEW_TASK, since the confirm intent is started from a receiver.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherStatusesStartNothingEvenWithAnIntent() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        install(apk);
+        // Only pending user action may start the relayed intent, whatever else the result carries.
+        result(PackageInstaller.STATUS_SUCCESS, null);
+        result(PackageInstaller.STATUS_FAILURE, new Intent(CONFIRM));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterRepeatedInstallsOneResultStartsOneConfirm() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        install(apk);
+        install(apk);
+        result(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM));
+        assertEquals(CONFIRM, shadowOf(game).getNextStartedActivity().getAction());
+        // A receiver registered twice would start the confirm screen a second time.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
